In full mode each sign row shows how many points of its type the project holds, but the group headers only show the group name. To see how much a whole group holds, the user has to add up the rows in their head. Headers should show their group's total next to the name when the list is opened for a project. The total should appear only once every count in that group is known, so a partial number is never shown. Headers for project 0, or while counts are still loading, stay as they are.

Today the adapter builds a flat list of rows. For each of the four PointGroups it adds one header row carrying the group's header text, then one row per SignPoint. A header Row keeps only its title and the isHeader flag. It has no link to the sign rows that follow it. In getView every row, header or sign, gets holder.name.setText(row.title). For sign rows in full mode, the count from row.sign.getCount() goes into the value column once it is no longer -1. So the numbers exist per sign, but nothing adds them up per group. A header cannot do it either, because it does not know which rows belong to it.

The natural place to fix that is when the rows are built. The constructor's loop already has the group header and its items together in one scope. If it keeps a reference to the header Row it just created, it can record each sign Row in a list on that header as it adds it to the flat list. I prefer this to working out the group at draw time by scanning forward from the header's position until the next header. That scan would repeat on every getView call for a header, and it would tie the total to the ordering of the flat list instead of to the group it was built from.

With the members recorded, the header Row can report its total. It walks its members and sums sign.getCount(), but returns -1 as soon as any member still reports a negative count. That follows the convention the file already uses, where -1 means "not loaded yet". It also means a header never shows a number that is still growing. A partial sum like 3 that later jumps to 11 would be more confusing than no number at all.

In getView the header keeps its plain title unless fullMode is on and the total is zero or more. Then the text becomes the title followed by the total in parentheses. I use the existing txtName view instead of adding a second view to the header. The header layout is inflated from list_item_header, and I only know it through the txtName lookup, which runs for both kinds of rows. Adding a view there would mean changing a layout file outside this class. Because setText runs on every getView call, not only when the view is first inflated, a reused header view picks up the total when the list redraws.

The redraw already happens. CountLoader's onPostExecute calls adapter.notifyDataSetChanged() after all counts are set, so the headers refresh together with the sign rows and no new trigger is needed. That callback's comment only talks about rows and their values, so I update it to mention the group totals. I also extend the file's opening comment, which describes full mode, so it says what the headers show.

Here is an example. Suppose a group has three signs, and the loader sets their counts to 2, 0 and 5. Today the header reads just the group title, before and after loading. With the new lines it reads the title alone until loading ends, and then the title followed by " (7)". Now suppose the database is unavailable. doInBackground returns early, every count stays at -1, and getTotal returns -1 for every header. The headers then look exactly as they do today, which matches the sign rows keeping their progress bars.

There are a few edge cases. A group whose PointGroup yields no signs has an empty member list, so its total is 0 from the start. That is correct, because the group holds nothing. When projectId is 0, fullMode is false, so headers never show a total even though the loader still fills in the counts. That keeps project 0 looking the same as now. The member list is only filled for header rows. A sign row's list stays empty and is never read, because getTotal is only called when isHeader is true.

Threading stays as it is now. The counts are written on the loader's background thread and read on the UI thread. getTotal reads them the same way the sign rows already do, and the final redraw comes from onPostExecute on the UI thread after the loop finishes. getItem still returns null for headers, and isEnabled still returns false for them, so the caller that builds this adapter off the UI thread and then attaches it sees the same contract as before.

A test should build the adapter with a nonzero project id against a database where one group's signs have known counts. After the loader finishes, it should check that the header's text ends with the expected sum in parentheses and that sign rows still show their individual values. A second case should keep one sign's count at -1 and confirm the header shows only its title. A third should use project 0 and confirm that headers never gain a number.

@@ -3,7 +3,8 @@
  * rows. A nonzero project id turns on full mode, in which each sign row shows how many points of
  * its type that project holds. CountLoader loads those counts off the UI thread, writes them into
  * the shared SignPoint objects and then refreshes the list. Until a count arrives, its row keeps
- * showing a progress bar.
+ * showing a progress bar. In full mode each header also shows the total for its group once every
+ * count in that group has arrived.
  */
 package sollerix.lib.signs.work;
 
@@ -31,10 +32,27 @@
 		boolean isHeader;
 		String title;
 		SignPoint sign;
+		// For header rows, the sign rows of the group that follow it; empty for sign rows.
+		ArrayList<Row> members = new ArrayList<Row>();
 
 		Row(PointGroup group) {
 			this.isHeader = true;
 			this.title = group.getHeader();
+		}
+
+		/*
+		 * Sum of the counts of this header's sign rows, or -1 while any of them has not loaded
+		 * yet.
+		 */
+		int getTotal() {
+			int total = 0;
+			for (Row member : members) {
+				int count = member.sign.getCount();
+				if (count < 0)
+					return -1;
+				total += count;
+			}
+			return total;
 		}
 
 		Row(SignPoint sign) {
@@ -63,9 +81,14 @@
 		int[] slugArr = { 5, 6, 3, 8 };
 		for (int i = 1; i < 5; i++) {
 			PointGroup group = new PointGroup(context.getResources(), i, slugArr[i - 1]);
-			rows.add(new Row(group));
-			for (SignPoint item : group)
-				rows.add(new Row(item));
+			Row header = new Row(group);
+			rows.add(header);
+			for (SignPoint item : group) {
+				Row row = new Row(item);
+				// The header remembers its sign rows so it can show the group total.
+				header.members.add(row);
+				rows.add(row);
+			}
 		}
 		// All rows are built before the loader starts, and it works on the same list the adapter
 		// displays.
@@ -99,7 +122,7 @@
 		@Override
 		protected void onPostExecute(RowList result) {
 			// Runs on the UI thread once all counts are set, and redraws the rows with their
-			// values.
+			// values and the headers with their group totals.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -156,7 +179,14 @@
 			convertView.setTag(holder);
 		}
 
-		holder.name.setText(row.title);
+		String title = row.title;
+		if (row.isHeader && fullMode) {
+			int total = row.getTotal();
+			// The total appears only once every count in the group has loaded.
+			if (total >= 0)
+				title = title + " (" + total + ")";
+		}
+		holder.name.setText(title);
 
 		if (!row.isHeader) {
 			holder.typeIcon.setImageDrawable(row.sign.getDrawable());
